The topup lump-sum page only lists the policies a user may top up. Every other policy the user holds disappears without a trace. This happens when the details service answers badly, when the status is not in the claim set, when the plan has no topup form, or when the details cannot be read. The page cannot tell the user why a policy they know they own is missing.

The view should also receive each left-out policy with a reason it can show. The eligible list, its order and development-mode behaviour must stay exactly as they are.

Today render does all of its work in one deeply nested loop. For each policy the loyalty service returns for the user's screen name, it calls EIPImplApiUtil.getPolicyDetails. It checks that the response and its Body exist and that the Body status is "1". Then, inside an inner try, it digs into IcAx_AXAAsiaCustomer_Type, the first entry of hasPolicyAccount and the first product of that account. It reads planCd and policyStatusCD, cuts the status code out of the brackets, looks up the FORM_TOPUP_LUMPSUM mapping and decides eligibility. Eligible policies become fresh PolicyDto objects carrying only the policy number.

Every other path ends the same way: the policy is simply not added. A null response, a Body without status "1", a status outside STATUS_POLICY, a missing form mapping and any exception while reading the JSON all look identical. The inner catch is even empty. The view therefore gets a listPolicy attribute and nothing about the policies left out of it. It has no way to explain why, say, a lapsed policy or a policy on an unsupported plan is absent. That is the gap I want to close. The information exists at the exact point where the code throws it away.

I will make the decision per policy a separate private method that returns null when the policy is eligible and otherwise a reason key. render then becomes a flat loop. Eligible policies go into listPolicies exactly as today. The others go into a LinkedHashMap from policy number to reason, which is handed to the view as a new ineligiblePolicies request attribute. I pick a LinkedHashMap so the view can list left-out policies in the same order the loyalty service returned them, just as listPolicies keeps that order.

The reasons are four string constants shaped like language keys. The view can run them through the resource bundle the portlet already declares. REASON_DETAILS_UNAVAILABLE covers a null response or a Body that is missing or whose status is not "1". REASON_STATUS_NOT_ELIGIBLE covers a status code outside the claim set. REASON_PLAN_NOT_SUPPORTED covers a missing form mapping outside development mode. REASON_DETAILS_UNREADABLE covers anything that throws while the nested JSON is read. I also move the "FORM_TOPUP_LUMPSUM" literal into a constant, since it now sits in the helper and is clearer as a name.

I could have put the reason tracking directly into the existing nested loop, with a map.put in each branch and in the catch. That would add four writes to an already five-level-deep block. The early-return shape of a helper maps one-to-one onto the reasons and is far easier to read and test. I also considered returning a richer object per policy, but PolicyDto is defined elsewhere and I should not assume setters beyond setPolicyNumber. A plain map of strings keeps the view contract simple.

Preserving behaviour is the main risk. In the original code, getPolicyDetails and the Body checks sit outside the inner try but inside render's outer try. An exception from the details call aborts the whole list building, and render logs it and renders without listPolicy. I keep that. The helper declares throws Exception, and the details call and Body checks stay outside its own try, so such a failure still propagates to render's catch. Only the JSON digging, the status parsing, the form-mapping lookup and the TopupUtil.isDev call sit inside the helper's try, as they did inside the old inner try.

The eligibility rule has to come out identical. The old expression is: in development mode, eligible when statusClaim contains subStatus; otherwise, eligible when fm is not null and statusClaim contains subStatus. The helper first returns the status reason when the code is not in the set. It then returns the plan reason when not in development mode and fm is null, and otherwise returns null. For every combination of dev flag, status membership and mapping presence, the eligible outcome matches the old boolean. The form-mapping lookup still runs before the decision in both modes, so a lookup that throws still drops the policy in development mode too, now reported as unreadable.

The status parsing moves into a small getStatusCode helper with exactly the same substring and replaceAll expression. I deliberately do not make it forgiving. The old behaviour drops a policy whose status has no closing bracket, because substring throws, and quietly accepts odd forms like a closing bracket with no opening one. I keep both, and the moved comment says so. Changing that parsing would change which policies are listed, which this task explicitly does not ask for.

Two examples. Suppose the claim set contains IN_FORCE, and the user has policy A with status "Inforce [IN FORCE]" whose plan has a topup mapping, and policy B with status "Lapsed". Today A's code comes out as "IN_FORCE", it is in the set and fm exists, so A is listed. B has no brackets, substring throws, the empty catch swallows it and B vanishes. With the new lines A is listed the same way, and ineligiblePolicies holds B mapped to "topup-policy-details-unreadable". If instead B's status were "Lapsed [LAPSED]", it would map to "topup-policy-status-not-eligible".

A third case is a policy whose details call returns a Body with status "0". Today it silently drops. Now it is recorded with "topup-policy-details-unavailable", and listPolicy is unchanged.

Development mode needs a note. checkDev still prepends the two fixed policy numbers to the eligible list only. Those dummies never went through the details call, so they never appear in the ineligible map, and I say that in the comment beside the call. In development mode the plan reason can never be produced, because the mapping requirement is skipped there.

Some edge cases. If the loyalty service returns the same policy number twice, listPolicies may hold it twice as today. The map keeps one entry per number, the later reason winning. The old "if (!list.isEmpty())" guard goes, since an enhanced for loop over an empty list does nothing. A null list still throws into the outer catch, just as list.isEmpty() did. When render's outer catch fires, neither attribute is set, so I extend that comment to name both attributes. The file header comment also gains a clause about the left-out policies so it stays accurate.

Beyond the two java.util imports nothing else has to change. No other code reads the new attribute yet, and the existing listPolicy attribute keeps its name, contents and order, so the view template keeps working unmodified. Showing the reasons is a follow-up in the template and the language bundle. Request commands such as Step1Render are untouched because the whole block still runs only when mvcRenderCommandName is empty.

A test should cover each reason separately: a null details response, a Body with status other than "1", an out-of-set status, a missing mapping outside development mode, and a status without brackets. It should also pin that a missing mapping is still eligible in development mode, and that eligible policies and their order in listPolicy match the old behaviour. Finally it should check that a throwing details call still leaves both attributes unset.

@@ -3,8 +3,9 @@
  * topup and hands them to the view template. render builds the list only when no
  * mvcRenderCommandName is given: it runs the security check and stores a CSRF token. It then asks
  * the loyalty service for the user's policies and the policy-details API for each one, keeping
- * those whose status is in the claim-status set and whose plan has a topup form mapping. checkDev
- * adds fixed policy numbers in development mode, and doView includes either the configured view
+ * those whose status is in the claim-status set and whose plan has a topup form mapping. Every
+ * other policy is handed to the template as well, with a language key naming why it is left out.
+ * checkDev adds fixed policy numbers in development mode, and doView includes either the configured view
  * template or an mvcPath request attribute.
  */
 package web.amfscp.pos.topuplumpsum.portlet;
@@ -27,7 +28,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.portlet.Portlet;
@@ -59,6 +62,14 @@
 
 	private static Log log = LogFactoryUtil.getLog(TopupLumpsumWebPortlet.class);
 
+	private static final String FORM_TOPUP_LUMPSUM = "FORM_TOPUP_LUMPSUM";
+
+	// Language keys handed to the view for policies that cannot be topped up.
+	private static final String REASON_DETAILS_UNAVAILABLE = "topup-policy-details-unavailable";
+	private static final String REASON_DETAILS_UNREADABLE = "topup-policy-details-unreadable";
+	private static final String REASON_STATUS_NOT_ELIGIBLE = "topup-policy-status-not-eligible";
+	private static final String REASON_PLAN_NOT_SUPPORTED = "topup-policy-plan-not-supported";
+
 	@Override
 	public void render(RenderRequest renderRequest, RenderResponse renderResponse)
 			throws IOException, PortletException {
@@ -78,79 +89,42 @@
 				renderRequest.setAttribute("authToken", authToken);
 
 				List<PolicyDto> listPolicies = new ArrayList<>();
+				// Policies left out of the topup, keyed by policy number in the order the loyalty
+				// service returns them, each with a language key naming the reason.
+				Map<String, String> ineligiblePolicies = new LinkedHashMap<>();
 				Set<String> statusClaim = ClaimSubmissionConstants.STATUS_POLICY;
 
 				List<PolicyDto> list = LoyaltyLocalServiceUtil
 						.getPolicyByUsername(themeDisplay.getUser().getScreenName());
 
-				if (!list.isEmpty()) {
-
-					for (int i = 0; i < list.size(); i++) {
-						// One details call per policy; a null response, or a body whose status is
-						// not "1", drops that policy without error.
-						JSONObject response = EIPImplApiUtil.getPolicyDetails(list.get(i).getPolicyNumber());
-						if (Validator.isNotNull(response)) {
-							JSONObject body = response.getJSONObject("Body");
-
-							if (Validator.isNotNull(body) && body.getString("status").equals("1")) {
-								// Any failure while reading the nested JSON, such as a missing
-								// field or a status without brackets, skips only this policy and
-								// the loop goes on.
-								try {
-									JSONObject policy = response.getJSONObject("Body").getJSONObject("IcAx_AXAAsiaCustomer_Type");
-									JSONArray listPolicy = policy.getJSONArray("hasPolicyAccount");
-									// Only the first policy account and its first product are
-									// read.
-									JSONArray listPolicyProduct = listPolicy.getJSONObject(0)
-											.getJSONArray("isAssociatedWithLifeInsuranceProduct");
-									JSONObject insuranceProduct = listPolicyProduct.getJSONObject(0);
-									String planCd = insuranceProduct.getString("planCd").trim();
-									
-									// check policy id status
-									String status = listPolicy.getJSONObject(0).getString("policyStatusCD").trim();
-									// Takes the text between the first "[" and the first "]" and
-									// turns spaces into underscores, e.g. "X [A B]" gives "A_B";
-									// without brackets substring throws and the catch below drops
-									// the policy.
-									String subStatus = status.substring(status.indexOf("[") + 1, status.indexOf("]"));
-									subStatus = subStatus.replaceAll(" ", "_");
-									
-									FormMapping fm = FormMappingLocalServiceUtil.findByPlanCodeAndForm(planCd, "FORM_TOPUP_LUMPSUM");
-									// In development mode the form-mapping requirement is dropped
-									// and only the status must be in the set.
-									boolean isEligible = TopupUtil.isDev(renderRequest)
-											? statusClaim.contains(subStatus)
-											: fm != null && statusClaim.contains(subStatus);
-									
-									if (isEligible) {
-										PolicyDto dto = new PolicyDto();
-										dto.setPolicyNumber(list.get(i).getPolicyNumber());
-										listPolicies.add(dto);
-									}
-								} catch (Exception e) {
-									
-								}
-
-							}
-
-						}
+				for (PolicyDto userPolicy : list) {
+					String policyNumber = userPolicy.getPolicyNumber();
+					String reason = getIneligibilityReason(renderRequest, policyNumber, statusClaim);
+
+					if (reason == null) {
+						PolicyDto dto = new PolicyDto();
+						dto.setPolicyNumber(policyNumber);
+						listPolicies.add(dto);
+					} else {
+						ineligiblePolicies.put(policyNumber, reason);
 					}
-
 				}
 				
-				// add dummy policies in development mode
+				// add dummy policies in development mode; they never appear among the ineligible
+				// ones
 				listPolicies = checkDev(renderRequest, listPolicies);
 				
 				// render error message kept in session
 				TopupUtil.renderSessionError(renderRequest);
 				
 				renderRequest.setAttribute("listPolicy", listPolicies);
+				renderRequest.setAttribute("ineligiblePolicies", ineligiblePolicies);
 
 			}
 
 		} catch (Exception e) {
-			// Errors are logged and the page still renders, possibly without the listPolicy
-			// attribute.
+			// Errors are logged and the page still renders, possibly without the listPolicy and
+			// ineligiblePolicies attributes.
 			log.error("Error while render topup lumpsum page:" + e.getMessage(), e);
 		}
 		super.render(renderRequest, renderResponse);
@@ -192,5 +166,65 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Decides whether one of the user's policies can be offered a lump-sum topup. Returns null
+	 * when it can, otherwise the language key naming why it is left out. Only the first policy
+	 * account and its first product are read. A failure of the details call itself is not caught
+	 * here and propagates to render.
+	 */
+	private String getIneligibilityReason(PortletRequest request, String policyNumber, Set<String> statusClaim)
+			throws Exception {
+		// One details call per policy; a null response, or a body whose status is not "1", leaves
+		// the policy out.
+		JSONObject response = EIPImplApiUtil.getPolicyDetails(policyNumber);
+		if (Validator.isNull(response)) {
+			return REASON_DETAILS_UNAVAILABLE;
+		}
+
+		JSONObject body = response.getJSONObject("Body");
+		if (Validator.isNull(body) || !body.getString("status").equals("1")) {
+			return REASON_DETAILS_UNAVAILABLE;
+		}
+
+		// Any failure while reading the nested JSON, such as a missing field or a status without
+		// brackets, leaves only this policy out, as unreadable.
+		try {
+			JSONObject policy = body.getJSONObject("IcAx_AXAAsiaCustomer_Type");
+			JSONArray listPolicy = policy.getJSONArray("hasPolicyAccount");
+			JSONObject policyAccount = listPolicy.getJSONObject(0);
+			JSONArray listPolicyProduct = policyAccount.getJSONArray("isAssociatedWithLifeInsuranceProduct");
+			JSONObject insuranceProduct = listPolicyProduct.getJSONObject(0);
+			String planCd = insuranceProduct.getString("planCd").trim();
+
+			// check policy id status
+			String subStatus = getStatusCode(policyAccount.getString("policyStatusCD"));
+
+			FormMapping fm = FormMappingLocalServiceUtil.findByPlanCodeAndForm(planCd, FORM_TOPUP_LUMPSUM);
+
+			if (!statusClaim.contains(subStatus)) {
+				return REASON_STATUS_NOT_ELIGIBLE;
+			}
+
+			// In development mode the form-mapping requirement is dropped and only the status
+			// must be in the set.
+			if (!TopupUtil.isDev(request) && fm == null) {
+				return REASON_PLAN_NOT_SUPPORTED;
+			}
+
+			return null;
+		} catch (Exception e) {
+			return REASON_DETAILS_UNREADABLE;
+		}
+	}
+
+	// Takes the text between the first "[" and the first "]" of the trimmed status and turns
+	// spaces into underscores, e.g. "X [A B]" gives "A_B"; without brackets substring throws and
+	// the caller leaves the policy out as unreadable.
+	private String getStatusCode(String policyStatusCd) {
+		String status = policyStatusCd.trim();
+		String subStatus = status.substring(status.indexOf("[") + 1, status.indexOf("]"));
+		return subStatus.replaceAll(" ", "_");
+	}
 	
 }
